CircularLoadingIndicator can only show a bare spinner, so a screen with a long load cannot tell the user what it is waiting for. Let callers optionally show a short text under the spinner, centred together with it. Existing calls should look the same as now.

CircularLoadingIndicator takes a modifier and a color, and its Box holds a single CircularProgressIndicator. Because the Box also applies fillMaxSize, a caller who wants a caption has no good place for it: a Text put after the indicator in a Column probably gets no height, and one laid over it has to guess an offset to clear the spinner. The composable that centres the spinner is therefore the right place to position the text.

I add a nullable message parameter that defaults to null, and put the spinner and the optional Text in a Column inside the Box. Adding the Text directly to the Box would draw it on top of the spinner, since the Box centres each child separately. A general content slot would also work, but it is more than one line of text needs. The parameter goes last, so calls that pass modifier and color by position or by name still compile.

The text uses the caller's color, because that colour is presumably already chosen to be readable on the background behind the spinner. A long message can wrap, so it needs TextAlign.Center, which requires an import; without it the wrapped lines would align to the start edge under a centred spinner. The 24.dp horizontal padding applies to the Text alone, so it cannot affect the spinner.

With CircularLoadingIndicator(color = Color.Red) in an area 200 dp tall, the spinner's centre is at 100 dp now. It stays there, because the Column then has one child and spacedBy adds no gap. With message = "Loading history" and a text line 24 dp tall, the 16 dp gap and the text move the spinner's centre up by 20 dp, to 80 dp, and the pair is centred as a whole. An empty string still counts as a message and takes up a line, so callers should pass null for no text. A UI test should check that the text appears below the spinner when given, and that the spinner stays centred when message is null.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -51,14 +52,29 @@
 }
 
 /**
- * Spinner centred on whatever area the modifier gives it.
+ * Spinner centred on whatever area the modifier gives it. A message, when given, is shown below the
+ * spinner in the same colour, and the two are centred together.
  */
 @Composable
-fun CircularLoadingIndicator(modifier: Modifier = Modifier, color: Color) {
+fun CircularLoadingIndicator(modifier: Modifier = Modifier, color: Color, message: String? = null) {
     // fillMaxSize is chained after the caller's modifier, so the box fills whatever space that
     // modifier leaves.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = color)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = color)
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        }
     }
 }
 
